Searching the region list gives little help in picking a row. Typing "ha" keeps every region whose name contains it, but the rows stay in plain list order and nothing shows why a row was kept, so "Hanoi" can sit far below names that merely contain the letters.

While text is typed, the list should show the best matches first: names starting with the text, then names where a later word starts with it, then the rest, each group in its existing order. The matched part should stand out in every row, including the selected one. Which rows are kept, and the unfiltered list, stay as they are.

The filter today answers only one question, whether a region belongs in the list. It lowercases the region name and the typed text, tests contains, and appends each hit to filteredList while walking allRegions. The position of the hit is never looked at, so the result is the full list with the other rows taken out, in the same relative order. On binding, the row receives the bare getRegionName() string, so the user also gets no hint about which letters caused the match.

A concrete case makes the weakness plain. Suppose the full list holds "Shanghai", "Bac Ha" and "Hanoi" in that order and the user types "ha". All three contain the text, so today the visible list is exactly "Shanghai", "Bac Ha", "Hanoi". The name that begins with what was typed comes last, and the three rows look like any unfiltered rows. With a long region list, the likeliest target may well be below the fold.

I want three ranks: the text opens the name, the text opens a later word of the name, and everything else. For the example, "Hanoi" matches at index 0, "Bac Ha" at index 4 right after a space, and "Shanghai" at index 1 in the middle of a word. The new order is therefore "Hanoi", "Bac Ha", "Shanghai". On screen the marked ranges run from 0 to 2, from 4 to 6 and from 1 to 3, with the end exclusive.

For the ordering I prefer three lists filled during the existing loop over a comparator and a sort. The loop already visits every region once, appending keeps the original order inside each rank without further thought, and joining the lists at the end is cheap. A sort would need the rank recomputed for each comparison or stored beside each bean, and RegionBean is not the place for a value that only means something for one typed text.

I leave the membership test alone. It would be tempting to let the new position lookup decide both whether a row is kept and where it ranks, but the two comparisons are not identical for every character. Lowercasing a whole string can change its length, as with the dotted capital I, while a character by character comparison that ignores case never does. Swapping one for the other could quietly change which rows appear for some names, and nobody needs that in order to get better ordering.

That same length change is why I cannot take the index from the lowercased name and use it on the original one. A highlight computed that way could land one character off, or run past the end and make setSpan throw. So findMatch works on the original name with regionMatches and its ignore-case flag, and the index it returns is always valid for the string that is drawn. If a row passes the contains test but findMatch returns -1, it falls into the last rank and is shown without a mark, which is a harmless result.

A name may contain the text more than once, and the row should mark the occurrence that earned its rank. If findMatch simply returned the first hit, a name with the text inside its first word and again at the start of its second would be ranked too low. It therefore returns the first occurrence that opens a word, and falls back to the first occurrence inside a word only when there is no such one. For "Shanghai" and "ha" there are hits at 1 and 5, neither opens a word, and index 1 is used.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. This covers spaces, hyphens and brackets without listing them. Names in Chinese characters have no such separators and their characters count as letters, so for them the rule reduces to two ranks: the name begins with the text, or it merely contains it. That seems right, because guessing word boundaries there would need a dictionary.

For the mark itself, the primary colour is the obvious choice, but it is not enough alone. The binding already gives the selected row's name colorPrimary and all others black_404040, so a span in colorPrimary would vanish on precisely the selected row. I apply bold as well, which remains visible there, and the colour helps on every other row. The span sits on top of the text colour set during binding, so the existing selection colouring needs no adjustment. Recycled rows are safe too, since every bind calls setText again.

Binding needs to know the text the visible rows were filtered by, which is not necessarily the latest text in the input box, because filtering finishes later than typing. I keep it in visibleQuery and set it in publishResults, right next to the assignment of mVisibleRegions and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on the worker thread, and a bind in between could mark old rows with new text. With both fields assigned together, the marks always belong to the rows being shown.

Setting a new list is the other place where the visible rows change. setRegions shows everything it is given regardless of earlier text, and I keep that, so it also has to clear visibleQuery. Otherwise, after a search for "ha", a fresh unfiltered list would still show marks on whatever names happen to contain those letters. Clearing the box returns allRegions itself as before, and publishResults then stores an empty text, so markMatch returns the plain name.

The dialog that owns the adapter fetches the chosen bean with getAllRegions().get(position) and asks getSortLettersFirstPosition where a letter begins. The letter lookup reads the same visible list that binding reads, and the bean fetch probably does too, so a tap on a reordered row should still give the region shown in it. The letter jump can now land on a different row during a search, simply because the rows stand in a different order; outside a search nothing moves.

One thing I deliberately leave as it is: getFilter builds a new Filter on every call, so two quick searches could in principle publish out of order. That possibility exists today and concerns which result wins, not how a result is ordered or drawn. Since rows and text are published as a pair, even a late result is at least marked consistently with itself.

A test should pin the three-name example and its resulting order, plus two names of equal rank keeping their list order. It should check that empty text yields the same list object passed to setRegions, and that a name holding the text both inside a word and at a later word start is ranked and marked by the latter. For binding, I would check the span range for "Shanghai" with "hai", which is 5 to 8, that a selected row carries the bold span, and that calling setRegions after a search leaves names unmarked. The text colour and check icon of the selected row should be asserted alongside, so that the mark never replaces the selection.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of regions, marks the one whose id equals the selected id, and narrows the list by
  * typed text. setRegions stores one list as both the full and the visible list. The filter builds
- * a subset of the full list, and publishResults makes it the visible list. Item count, binding and
- * the letter lookup all read that visible list. Nothing is shown until setRegions is called,
- * because the visible list starts empty.
+ * a subset of the full list, best matches first, and publishResults makes it the visible list and
+ * keeps the text it was built for, so that binding can mark the matched part of each name. Item
+ * count, binding and the letter lookup all read that visible list. Nothing is shown until
+ * setRegions is called, because the visible list starts empty.
  */
 package com.dalnovel.point.ui.account.address.region.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,6 +46,11 @@
     private List<RegionBean> mVisibleRegions = new ArrayList<>();
     private List<RegionBean> allRegions = new ArrayList<>();
     private int selectedRegionId;
+    /**
+     * Text that mVisibleRegions was filtered by, empty while the full list is shown. It changes only
+     * together with mVisibleRegions, so the marked text always belongs to the rows on screen.
+     */
+    private String visibleQuery = "";
 
     public AdapterRegion(Context context, List<RegionBean> list) {
         super(context, list);
@@ -61,16 +72,62 @@
     @Override
     public void onBindViewHolder(AdapterRegion.ViewHolder viewholder, int i) {
         super.onBindViewHolder(viewholder, i);
-        viewholder.tvRegionName.setText(mVisibleRegions.get(i).getRegionName());
+        viewholder.tvRegionName.setText(markMatch(mVisibleRegions.get(i).getRegionName()));
         // The selected row shows the check icon and the primary text colour, while every other row
         // hides the icon and uses the dark grey colour.
         viewholder.ivSelect.setVisibility(selectedRegionId == mVisibleRegions.get(i).getRegionId() ? View.VISIBLE : View.GONE);
         viewholder.tvRegionName.setTextColor(selectedRegionId == mVisibleRegions.get(i).getRegionId() ? ContextCompat.getColor(getContext(),R.color.colorPrimary) : ContextCompat.getColor(getContext(),R.color.black_404040));
     }
 
+    /**
+     * Returns the name with the part that matches visibleQuery in bold and in the primary colour, or
+     * the plain name when there is nothing to mark. The colour alone would not do, because the
+     * selected row is already drawn in the primary colour.
+     */
+    private CharSequence markMatch(String name) {
+        if (visibleQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, visibleQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + visibleQuery.length();
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index in name where query occurs, ignoring case, or -1. The first occurrence that
+     * opens a word wins over any occurrence inside a word. The index refers to the original name,
+     * since lowercasing a name can change its length.
+     */
+    private static int findMatch(String name, String query) {
+        int firstInside = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstInside < 0) {
+                    firstInside = i;
+                }
+            }
+        }
+        return firstInside;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     public void setRegions(List<RegionBean> regions) {
         allRegions = regions;  // Store full list
         mVisibleRegions = regions; // Initially display all
+        visibleQuery = ""; // The full list has no match to mark
     }
 
     /**
@@ -87,17 +144,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<RegionBean> resultList;
                 if (!constraint.toString().isEmpty()) {
-                    List<RegionBean> filteredList = new ArrayList<>();
+                    String query = constraint.toString();
+                    // One list per rank, each in the order of the full list.
+                    List<RegionBean> nameStarts = new ArrayList<>();
+                    List<RegionBean> wordStarts = new ArrayList<>();
+                    List<RegionBean> others = new ArrayList<>();
                     for (RegionBean region : allRegions) {
+                        String name = region.getRegionName();
                         // Case-insensitive substring match, so the text "ha" keeps "Shanghai"
                         // because "shanghai" contains "ha".
-                        if (region.getRegionName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(region);
+                        if (name.toLowerCase().contains(query.toLowerCase())) {
+                            int start = findMatch(name, query);
+                            if (start == 0) {
+                                nameStarts.add(region);
+                            } else if (start > 0 && isWordStart(name, start)) {
+                                wordStarts.add(region);
+                            } else {
+                                others.add(region);
+                            }
                         }
                     }
                     // mVisibleRegions is left alone on the worker thread; publishResults swaps it
                     // on the main thread together with the notify.
-                    resultList = filteredList;
+                    resultList = new ArrayList<>(nameStarts);
+                    resultList.addAll(wordStarts);
+                    resultList.addAll(others);
                 } else {
                     // Empty text restores the full list object itself rather than a copy.
                     resultList = allRegions;
@@ -111,6 +182,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mVisibleRegions = (List<RegionBean>) results.values;
+                visibleQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
